The detail screen decides which counter a response row fills with a hand-written if/else-if chain. The chain compares DictValue against "B2a", "B2b" and "B2c", and each branch repeats the same wrapped setText call, so the link between a dictionary key and its view is spread over about twenty lines. The loop also walks the rows by index. I would like each key named next to the view it fills, in one place, and the row loop written plainly. Displayed values, the list contents, the toasts and the dialog handling must not change.

The task's onPostExecute receives the rows under data/village and walks them with an index loop. For each row it calls maps.get("DictValue") up to three times, comparing it in turn with "B2a", "B2b" and "B2c". When one matches, it sets the converted basicValue on VDPNumber2, VDPNumber3 or VDPNumber4. The three branches differ only in the key and the target view. Each call is split over four lines, so most of the block repeats the same setText(StringHelper.convertToString(...)) shape. A reader who wants to know which key feeds which counter has to dig the pairing out of that repetition. Adding a fourth counter would mean copying the branch once more.

The problem is the idiom itself. A string switch written as a chain of equals checks, each doing the same action, is just a lookup table in disguise. The pairing of key to view is fixed data. It belongs where the views are found in initView, and the loop should only ask which view, if any, a row's key maps to.

I will keep the three views in a Map<String,TextView> field, filled in initView right after findViewById. The loop then becomes a for-each over date: get the view for row.get("DictValue"), and if there is one, set its text from row.get("basicValue") through the same StringHelper.convertToString call. The three VDPNumber fields are then read only where they are created, so they become locals in initView. Their Chinese comments move with them, so each counter keeps its label. The counterViews field carries a short doc comment saying what it holds. Both HashMap and Map are already imported, so no import is needed.

I thought about a Java switch on strings, but DictValue comes out of a raw Map as an Object. It would need a cast or an instanceof check first, and the three identical case bodies would still be there. An array of keys next to an array of views would work, but it keeps the pairing by position, which is the same weakness in a different form. The map names each key next to its view and keeps one setText call.

I leave date as List<Map> on purpose. Making it List<Map<String,Object>> looks tempting. But the list goes straight into the VillageDitalListAdapter constructor, whose parameter type probably matches the raw List<Map>, and generic invariance would then break the build. The for-each over the raw element type reads just as clearly, and the adapter still gets exactly the same list.

Behaviour has to match in every case. With a row whose DictValue is "B2b" and basicValue 5, the old chain fails the "B2a" test, matches "B2b" and writes the converted 5 into the third-property counter. The new loop looks up "B2b", gets that same view and writes the same text. With a row whose DictValue is "C1", the old chain falls through all three tests and does nothing. The new lookup returns null and the row is skipped. In both versions the row still reaches the adapter. A null DictValue fails every equals call today, and HashMap.get(null) returns null because no null key is ever put, so that case also does nothing. If two rows carry the same key, the later one wins in both versions, because the rows are still visited in list order.

Failure paths stay the same. A null element in date makes maps.get throw today. In the new loop, row.get throws in the same spot. The exception is caught by the existing catch, the adapter is not set, and the finally block still clears lock and dismisses the dialog. The map==null early return, the "000" check and both toast branches are outside the lines I touch. The header comment names B2a, B2b and B2c and the three counter views, and that stays true. The inline example comment names VDPNumber3, which will now be a local in another method, so I reword it to speak of the B2b counter view.

initView is public and could in principle run more than once. If the table were filled without clearing, a second call would simply overwrite the same three keys with the newly found views. I still clear it first, so the table always reflects exactly the views from the latest lookup and the intent is plain. The order of findViewById calls and the later setText calls for name, principal and property1 is unchanged. The request is still started at the end of initView, after the table is filled. So by the time onPostExecute runs on the UI thread, the lookup is complete.

A test of this screen should pin the mapping. A response with rows for B2a, B2b and B2c, with distinct basicValues, should show each value in its own counter. A row with an unknown DictValue should leave all three counters untouched and still appear as a list item. A response with a duplicated key should show the later value. A row whose DictValue is missing should change nothing. Those four cases cover every path the old chain had, so they would catch a mistyped key or a swapped view in the table.

The result reads as data plus one action: three put calls say which key feeds which counter, and the loop body is four short lines. Nothing a caller or the server sees changes. The protocol keys, the adapter input and the messages all stay as they are.

@@ -34,9 +34,10 @@
 private Intent intent1;
 private Bundle bundle;
 private String areaCode;
-private TextView VDPNumber2;//精准扶贫项目数量
-private TextView VDPNumber3;//扶贫车间数量
-private TextView VDPNumber4;//收效
+/**
+ * Counter views keyed by the DictValue of the response row whose basicValue each one shows.
+ */
+private final Map<String,TextView> counterViews=new HashMap<String,TextView>();
 /**
  * Set in onPreExecute and cleared in onPostExecute's finally, so it is true only while a request
  * is in flight.
@@ -76,9 +77,13 @@
 				
 			}
 		});
-		VDPNumber2 = (TextView) findViewById(R.id.village_dital_property2_number);
-		VDPNumber3 = (TextView) findViewById(R.id.village_dital_property3_number);
-		VDPNumber4 = (TextView) findViewById(R.id.village_dital_property4_number);
+		TextView VDPNumber2 = (TextView) findViewById(R.id.village_dital_property2_number);//精准扶贫项目数量
+		TextView VDPNumber3 = (TextView) findViewById(R.id.village_dital_property3_number);//扶贫车间数量
+		TextView VDPNumber4 = (TextView) findViewById(R.id.village_dital_property4_number);//收效
+		counterViews.clear();
+		counterViews.put("B2a", VDPNumber2);
+		counterViews.put("B2b", VDPNumber3);
+		counterViews.put("B2c", VDPNumber4);
 		list = (ListView) findViewById(R.id.village_dital_list);
 		
 		VillageDitalName.setText(bundle.getString("area_name"));
@@ -129,24 +134,11 @@
 						}
 						date=(List)map.get("village");
 						// Example: a row with DictValue "B2b" and basicValue 5 puts the converted
-						// text of 5 into VDPNumber3; rows with other keys only appear in the list.
-						for(int i=0;i<date.size();i++){
-							Map maps=date.get(i);
-							if("B2a".equals(maps.get("DictValue"))){
-								VDPNumber2
-								.setText(StringHelper
-										.convertToString(maps
-												.get("basicValue")));
-							}else if("B2b".equals(maps.get("DictValue"))){
-								VDPNumber3
-								.setText(StringHelper
-										.convertToString(maps
-												.get("basicValue")));
-							}else if("B2c".equals(maps.get("DictValue"))){
-								VDPNumber4
-								.setText(StringHelper
-										.convertToString(maps
-												.get("basicValue")));
+						// text of 5 into the B2b counter view; rows with other keys only appear in the list.
+						for(Map row:date){
+							TextView counter=counterViews.get(row.get("DictValue"));
+							if(counter!=null){
+								counter.setText(StringHelper.convertToString(row.get("basicValue")));
 							}
 						}
 						// The adapter receives every row, including the three already shown as
